The reason codes in an ad dislike result depend on the dialog options having been built earlier on the same handler. If they were not, a picked reason is reported with code 1 only. If the options were last built for another card, the source-blocking reason can lose its code or be matched against the wrong source. The codes should follow from the card and the picked reason passed in for that result, whatever the handler did before. Dialog texts, their order, the code numbers and the result format must stay as they are.

The class does two jobs that belong together: it offers reasons in a dialog and it translates the chosen text back into a number. Today the link between them is dislikeLabels, an instance field that buildOptions fills and buildFeedbackResult searches. The header comment says so openly: options must be built before a result is created, or every result carries only code 1. That is a hidden ordering rule between two methods, and nothing enforces it.

The failure is silent. When the map is empty, indexOfLabel finds nothing and returns -1, the check on index skips the extra code, and the result still looks valid. Whoever consumes the codes sees a plain dislike with no reason, which cannot be told apart from a user who picked something without a code.

The second weakness is key 6. Its label is the ad_forbid_src text followed by the card's source, so it belongs to one card, yet it sits in a field of the handler. It is written only when the source is non-empty and is never removed. After a card with a source, options built for a card without one leave the previous label in place, and options built for a second source overwrite the first.

In practice the feed view holder creates a new AdDislikeHandler for each showDislike call, so I expect the ordinary path to work today. That makes this a matter of removing a trap, not of repairing the feed. Still, the rule lives only in comments, and any code that keeps a handler around or creates a result directly walks into it.

What makes a clean solution possible is that buildFeedbackResult already receives the DislikeCardData and passes it nowhere. The five fixed labels come from string resources and the sixth needs only data.source. Everything needed to recompute a label is therefore at hand at result time, and the field carries no information that cannot be derived again.

I want one table of reasons that both methods consult. A private enum, DislikeReason, fits: each constant has its numeric code and its string resource, and labelFor gives the text for a given card. SHIELD_SOURCE overrides labelFor to append the source, and answers null when the source is null or empty. This also puts the pairing of number and text in one place, where now the frequency, seen and irrelevance strings are each fetched twice in buildOptions, once for the map and once for the checkbox list.

The smaller alternative is to move the puts into a helper and call it from both methods, clearing the map first. That removes the ordering rule, but it keeps mutable state that exists only to be refilled, and the bare numbers 1 to 6 would still be spread over puts and gets. Another option is to have the dialog hand back a code instead of a text, but createResult takes a String reason from the base class, and changing that contract would probably touch the other dislike handlers too.

The checkbox order is not the code order: the source entry comes first, then frequency, seen and irrelevance. I keep that as its own short array, CHECKBOX_REASONS, and let buildOptions walk it, skipping any reason whose label is null for the card. A card with a source still gets four labels and a card without one gets three, in the same sequence as now. The poor-quality option keeps passing its label both as the single choice and as the trailing argument.

The lookup order matters too. The present scan goes through the SparseArray in ascending key order and returns the first match, so if two resources ever translate to the same text, the lower code wins. Declaring the enum constants in ascending code order and walking values() preserves that, and I note the dependency in the comment so nobody sorts the constants by name.

Take a concrete case: a fresh handler, card data with source "Foo", and for illustration an ad_forbid_src text of "Block ". The picked reason is "Block Foo" and no options have been built. Under the present lines dislikeLabels has size 0, indexOfLabel returns -1 and the codes are "[1]". With the enum, findReason computes "Block Foo" for SHIELD_SOURCE from the data, matches it, and the codes become "[1, 6]".

A second case is a handler that builds options for "Foo" and then for "Bar", after which the user confirms "Block Foo" for the first card. Today key 6 holds "Block Bar", the comparison fails and the result says "[1]"; with the label derived from the first card's data it says "[1, 6]". In the normal sequence, one card with its options built first, both versions say "[1, 6]", and the seen-before label gives "[1, 4]" either way.

Some oddities stay on purpose. Code 1 is always added first, so a reason equal to the ad_dislike text itself yields "[1, 1]", today and afterwards; I leave that alone because whatever reads the list may rely on it. A text that is no label of the card, such as the first option's "减少此类内容", presumably matches no resource and still adds no code. The reason text itself is collected exactly as before.

There is one trade-off. The label is now read from resources when the result is created, not remembered from when the dialog was built. If the app language changes while a dialog is open, the picked text could miss its match, where the stored map would have found it. A language change probably recreates the screen and its dialog, so I accept that. I also rely on the base class passing createResult the same card data it gave to buildOptions, which is probably so but should be checked, since the lookup now reads data.source.

Tests should pin down the independence first: a result from a fresh handler for each of the six labels must carry the matching code. Then come two cards with different sources on one handler, confirmed in either order, and a card without a source given another card's blocking label, which must yield "[1]". Finally, the options for a card with and without a source should be checked for label texts and order, because the dialog must not change at all.

@@ -1,16 +1,15 @@
 /*
  * Builds the dislike dialog content for ad cards and turns the reason the user picked into an
- * AdDislikeResult. buildOptions returns three options and also fills dislikeLabels from string
- * resources. buildFeedbackResult later looks the chosen reason up in that same map to find its
- * numeric code. Options must therefore be built before a result is created, or every result
- * carries only code 1. createCardData wraps the card so buildOptions can read its source, and a
- * confirmed dislike is passed to the reporter held by SplashAdState.
+ * AdDislikeResult. DislikeReason lists the reasons with their numeric codes and labels.
+ * buildOptions takes its three options' reason labels from there, and buildFeedbackResult finds the
+ * code of the chosen label there, using only the card data it is given. A result therefore does not
+ * depend on options having been built before. createCardData wraps the card so the labels can use
+ * its source, and a confirmed dislike is passed to the reporter held by SplashAdState.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
@@ -29,11 +28,39 @@
 public class AdDislikeHandler extends BaseDislikeHandler {
 
     /**
-     * Maps reason codes 1 to 6 to their display labels. buildOptions fills it and
-     * buildFeedbackResult searches it by label text. Key 6 is written only when the card has a
-     * source.
+     * The reasons with their codes and labels. Keep the constants in ascending code order, because
+     * findReason returns the first one whose label matches.
      */
-    private final SparseArray<String> dislikeLabels = new SparseArray<>();
+    private enum DislikeReason {
+        DISLIKE(1, R.string.ad_dislike),
+        FREQUENCY(2, R.string.ad_dislike_frequency),
+        POOR_QUALITY(3, R.string.ad_dislike_poor_quality),
+        SEEN(4, R.string.ad_dislike_seen),
+        IRRELEVANCE(5, R.string.ad_dislike_irrelevance),
+        SHIELD_SOURCE(6, R.string.ad_forbid_src) {
+            @Override
+            String labelFor(DislikeCardData data) {
+                return TextUtils.isEmpty(data.source) ? null : super.labelFor(data) + data.source;
+            }
+        };
+
+        final int code;
+        private final int labelRes;
+
+        DislikeReason(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /** Returns the label shown for the given card, or null if the reason does not apply to it. */
+        String labelFor(DislikeCardData data) {
+            return ResourceUtils.getStringById(labelRes);
+        }
+    }
+
+    /** Reasons offered as checkboxes by the third option, in display order. */
+    private static final DislikeReason[] CHECKBOX_REASONS = {DislikeReason.SHIELD_SOURCE,
+            DislikeReason.FREQUENCY, DislikeReason.SEEN, DislikeReason.IRRELEVANCE};
 
     @Override
     protected BaseDislikeResult createResult(Context context, DislikeCardData cardData, String reason) {
@@ -49,32 +76,23 @@
     protected List<DislikeOption> buildOptions(DislikeCardData data) {
         // A null or empty source leaves out the source-blocking entry, so the checkbox list then
         // holds three labels instead of four.
-        String source = data.source;
-        dislikeLabels.put(1, ResourceUtils.getStringById(R.string.ad_dislike));
-        dislikeLabels.put(2, ResourceUtils.getStringById(R.string.ad_dislike_frequency));
-        dislikeLabels.put(3, ResourceUtils.getStringById(R.string.ad_dislike_poor_quality));
-        dislikeLabels.put(4, ResourceUtils.getStringById(R.string.ad_dislike_seen));
-        dislikeLabels.put(5, ResourceUtils.getStringById(R.string.ad_dislike_irrelevance));
-
         List<String> checkboxLabels = new ArrayList<>();
-        if (!TextUtils.isEmpty(source)) {
-            String shieldSource = ResourceUtils.getStringById(R.string.ad_forbid_src) + source;
-            dislikeLabels.put(6, shieldSource);
-            checkboxLabels.add(shieldSource);
+        for (DislikeReason reason : CHECKBOX_REASONS) {
+            String label = reason.labelFor(data);
+            if (label != null) {
+                checkboxLabels.add(label);
+            }
         }
-        checkboxLabels.add(ResourceUtils.getStringById(R.string.ad_dislike_frequency));
-        checkboxLabels.add(ResourceUtils.getStringById(R.string.ad_dislike_seen));
-        checkboxLabels.add(ResourceUtils.getStringById(R.string.ad_dislike_irrelevance));
 
         List<DislikeOption> options = new ArrayList<>(3);
-        options.add(new DislikeOption(R.drawable.badfeedback_not_interest, dislikeLabels.get(1),
+        options.add(new DislikeOption(R.drawable.badfeedback_not_interest, DislikeReason.DISLIKE.labelFor(data),
                 java.util.Collections.singletonList("减少此类内容"), false));
         // The poor-quality label is passed both as this option's only choice and as an extra
         // trailing argument. The third option is the only one flagged true, and it offers the
         // checkbox labels.
         options.add(new DislikeOption(R.drawable.badfeedback_bad_content, "反馈垃圾广告",
-                java.util.Collections.singletonList(ResourceUtils.getStringById(R.string.ad_dislike_poor_quality)), false,
-                ResourceUtils.getStringById(R.string.ad_dislike_poor_quality)));
+                java.util.Collections.singletonList(DislikeReason.POOR_QUALITY.labelFor(data)), false,
+                DislikeReason.POOR_QUALITY.labelFor(data)));
         options.add(new DislikeOption(R.drawable.badfeedback_shield, "屏蔽", checkboxLabels, true));
         return options;
     }
@@ -95,19 +113,19 @@
     }
 
     protected AdDislikeResult buildFeedbackResult(Context context, DislikeCardData data, String dialogOnlyDisLikethis) {
-        // op codes: always 1, plus the key of the selected reason label
+        // op codes: always 1, plus the code of the selected reason label
         Collection<Integer> ops1 = new ArrayList<>();
         ops1.add(1);
         Collection<String> reasonsList = new ArrayList<>();
         // At most one reason string is ever collected. Example: if the user picked the seen-before
-        // label, stored under key 4, the result holds a JSON array with that label and reasons
+        // label, which has code 4, the result holds a JSON array with that label and reasons
         // "[1, 4]". With an empty reason they are "[]" and "[1]".
         if (!TextUtils.isEmpty(dialogOnlyDisLikethis)) {
             reasonsList.add(dialogOnlyDisLikethis);
-            // Labels are compared by content; a reason with no stored label adds no code.
-            int index = indexOfLabel(dialogOnlyDisLikethis);
-            if (index >= 0) {
-                ops1.add(dislikeLabels.keyAt(index));
+            // Labels are compared by content; a text that is no label of this card adds no code.
+            DislikeReason picked = findReason(data, dialogOnlyDisLikethis);
+            if (picked != null) {
+                ops1.add(picked.code);
             }
         }
         String reasons;
@@ -130,21 +148,21 @@
         return result;
     }
 
-    private int indexOfLabel(String label) {
-        // Scans in index order, which for a SparseArray is ascending key order, and returns the
-        // first match. Returns -1 when no label equals the text.
-        for (int i = 0; i < dislikeLabels.size(); i++) {
-            if (label.equals(dislikeLabels.valueAt(i))) {
-                return i;
+    private static DislikeReason findReason(DislikeCardData data, String label) {
+        // Scans in ascending code order and returns the first match. Returns null when no label of
+        // the card equals the text.
+        for (DislikeReason reason : DislikeReason.values()) {
+            if (label.equals(reason.labelFor(data))) {
+                return reason;
             }
         }
-        return -1;
+        return null;
     }
 
     static class AdCardModel extends DislikeCardData {
         AdCardModel(AdvertisementCard adCard) {
             super(adCard);
-            // Copies the ad's source into the field that buildOptions reads.
+            // Copies the ad's source into the field that the source-blocking label reads.
             this.source = adCard.getSource();
         }
     }
